Failures while loading or deleting list rows are handled unevenly. In HTTP mode a load response is shown whatever its code, so an error reply can replace the list with nothing. A missing load result or response code crashes the page. Failed deletions can print "null" or an empty reason. A deletion that fails before its request is sent says nothing at all. Every load and delete failure should leave the current rows alone and show a toast that gives a readable reason, or 未知错误 when no reason is known.

The list screen has two data paths, and each has its own failure gaps. Loading goes through selectAllData. In DB mode it is called with null and the result goes straight into the adapter. In HTTP mode the rows arrive in the parserSuccess of mSelHttpListener. Deletion goes through deleteData. dbDelData trusts the boolean result and errInfo. httpDelData trusts the response code inside its own listener.

The HTTP load listener is the weakest point. The delete listener already treats "10000" as the only success code. The comment in initList also says the programmer has to decide in parserSuccess whether the call succeeded. Yet the load listener never looks at response.code. It passes response.resultCode to refreshDataSource on page 1 and to mListData.addAll on later pages. An error reply therefore ends up as data. If that reply carries no resultCode, addAll(null) throws on any page after the first. On page 1, the adapter is probably handed a null list, and calcSelectNum and the select-all loop would then fail later.

The DB load has the same shape. If selectAllData(null) returns null, page 1 hands null to refreshDataSource, and later pages crash in addAll. If the implementation throws, the exception escapes initList and takes down onCreate. The comment there says a local operation counts as a success as long as nothing goes wrong, so an exception is exactly the failure case this path should report.

The delete messages are the third gap. dbDelData shows "删除数据时失败，原因如下：" followed by errInfo. If an implementation returns false without writing a reason, the user sees a sentence that simply stops after the colon. The HTTP delete listener calls response.code.compareTo("10000"), which throws if the code is missing. When the code is wrong but the message is absent, the toast reads "删除数据时失败，原因如下：null". The final deleteData call in httpDelData throws its result away. So an implementation that fails before it even sends the request, and says why in errInfo, gets no feedback at all. An exception from deleteData in either mode is not caught.

I want one success test and one failure message, shared by both paths. The success test is a small private check that the response exists, that its code is not null, and that the code compares equal to "10000". The last part is the comparison the delete listener already does, so the accepted code stays the same. The failure message is a private helper that takes an action prefix and a reason. It builds action + "失败，原因如下：" + reason and falls back to 未知错误 when the reason is null or empty. With the prefix "删除数据时", every existing delete message keeps its exact text whenever a reason exists. Loads use "加载数据时" and get the same sentence pattern. The reason parameter is an Object so that a StringBuilder (errInfo) and response.message can both be passed. The message field is probably a String, but taking Object means the helper does not depend on that.

Page handling is currently written twice, once in the listener and once in the DB branch. I move it into one private method that replaces the rows on page 1, appends them otherwise, and turns a null list into an empty ArrayList before anything touches the adapter. On the HTTP side, a success response with no resultCode means "no rows", not a failure. Page 1 then clears the list, and a later page adds nothing, which matches what the server said. On the DB side I keep null as a failure. The contract says DB mode must return the rows, so a null there more likely means the query never produced a result. In that case the current rows stay and the toast gives 未取到数据 as the reason. A thrown exception is caught, and its message is used as the reason. If the message is null, the simple class name is used so the toast still says something specific. After either failure initList returns early. That is safe because the DB branch is the last thing in the method.

Could each failure simply be caught where it happens, with the rest left alone? That would leave three slightly different toast texts and two copies of the paging rule. They drift easily: the load listener already forgot the code check that the delete listener has. Putting the success test and the message in one place makes the load and delete paths agree by construction.

For dbDelData I wrap the deleteData call in try/catch. A throw counts as false, and its message is appended to errInfo, after a "；" if the implementation had already written something. The rows are then left untouched, just as the false branch already leaves them, and the else branch shows the toast through the shared helper. Catching at this level matters more than it looks. The exception would otherwise escape a dialog button callback and probably close the activity.

httpDelData needs care with the boolean result. The abstract contract says HTTP mode relies on the listener. Existing implementations may return false out of habit while still sending the request. If every false were treated as failure, those users would see a false error toast followed by a successful deletion. So I report at once only when deleteData returns false and has also written a reason into errInfo. Nothing is written there unless something went wrong, so current implementations behave exactly as before. A thrown exception is reported right away, because nothing was sent and the listener will never fire. Inside the listener the explicit compareTo becomes the shared check, so a null code is treated as a failure instead of a crash. The failure branch reads response.message only when response is not null, since the shared check also fails for a null response.

Some examples, with page 1 in HTTP mode. A load reply with code "20001", message "会话已过期" and no resultCode currently goes to refreshDataSource(null). With the change, the list stays as it was and the toast reads "加载数据时失败，原因如下：会话已过期". A delete reply with code "20001" and no message currently shows "删除数据时失败，原因如下：null". Afterwards it shows "删除数据时失败，原因如下：未知错误". In DB mode, a deleteData that returns false without writing a reason currently shows "删除数据时失败，原因如下："; afterwards the sentence ends in 未知错误.

Successful paths do not change. A code of "10000" with a list still replaces or appends exactly as before. A successful delete still removes the checked rows from the end backwards and recounts through calcSelectNum. Delete failures with a reason keep their exact wording. The unconditional selectAllData(mSelHttpListener) call before the DB/HTTP branch in initList is outside this task and stays as it is. Any exception it throws is still not caught.

The doc comments have to follow. The comment above the load listener gets the code check and the null-as-empty rule. The DB branch comment gets the exception and null handling. The comments on dbDelData and httpDelData lose the claims that false only shows errInfo and that the result of deleteData is ignored. The abstract docs on selectAllData and deleteData describe the new contract: what counts as a load failure, that false with a reason is reported in HTTP mode too, and that an exception counts as a failed deletion in both modes.

A test should pin down several cases: the load listener with a non-"10000" code leaving mListData unchanged and showing the load message; a null resultCode on page 2 appending nothing instead of throwing; a null code in the delete listener producing the delete toast; a DB deleteData that throws keeping every row and showing the exception text; and an HTTP deleteData that returns false with an empty errInfo producing no toast.

@@ -128,17 +128,17 @@
         // 查询变量 - http
         mSelHttpListener = new HttpListener<GsonObjModel<List<T>>>() {
 
-            // Page 1 replaces the rows with response.resultCode via refreshDataSource; any later
-            // page is appended and the list notified here.
+            // A response whose code is not "10000" keeps the current rows and shows why the load
+            // failed; otherwise page 1 replaces the rows with response.resultCode and any later
+            // page is appended, a missing resultCode counting as no rows.
             @Override
             public void parserSuccess(GsonObjModel<List<T>> response, String result) {
 
-                if (mCurPageNum == 1) {
-                    mAdapter.refreshDataSource(response.resultCode);
-                } else {
-                    mAdapter.mListData.addAll(response.resultCode);
-                    mAdapter.notifyDataSetChanged();
-                }
+                if (!isHttpSuccess(response)) {
+                    showFailMessage("加载数据时", response == null ? null : response.message);
+                    return;
+                }
+                showLoadedData(response.resultCode);
             }
         };
 
@@ -147,13 +147,20 @@
         // 数据库这里程序直接可以执行成功，因为都是本地的，只要程序没有异常了，就返回一个成功码
         // http，需要程序员自己在 parserSuccess 确定是否成功，并把正确的数据显示出来
         if (mOptTypeEnum == OptTypeEnum.OptType_Delete_DB) {
-            // Synchronous result, with the same rule: page 1 replaces, later pages append.
-            if (mCurPageNum == 1) {
-                mAdapter.refreshDataSource(selectAllData(null));
-            } else {
-                mAdapter.mListData.addAll(selectAllData(null));
-                mAdapter.notifyDataSetChanged();
-            }
+            // Synchronous result, with the same rule: page 1 replaces, later pages append. An
+            // exception or a null result keeps the current rows and shows why the load failed.
+            List<T> data;
+            try {
+                data = selectAllData(null);
+            } catch (Exception e) {
+                showFailMessage("加载数据时", e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+                return;
+            }
+            if (data == null) {
+                showFailMessage("加载数据时", "未取到数据");
+                return;
+            }
+            showLoadedData(data);
         } else {
             // 这里并没有真实地将显示数据加载出来，在  parserSuccess 事件中
             selectAllData(mSelHttpListener);
@@ -306,12 +313,24 @@
 
     /**
      * Hands deleteData the complete list with errInfo; a true result removes the checked rows from
-     * the adapter and recounts, false shows errInfo and changes nothing.
+     * the adapter and recounts, while false or an exception shows the reason (未知错误 when none is
+     * given) and changes nothing.
      */
     private void dbDelData() {
         StringBuilder errInfo = new StringBuilder();
         // 本地删除
-        if (deleteData(mAdapter.mListData, errInfo, null)) {
+        boolean isDeleted;
+        try {
+            isDeleted = deleteData(mAdapter.mListData, errInfo, null);
+        } catch (Exception e) {
+            // An exception counts as a failed deletion, its message joining whatever errInfo holds.
+            isDeleted = false;
+            if (errInfo.length() > 0) {
+                errInfo.append("；");
+            }
+            errInfo.append(e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+        }
+        if (isDeleted) {
             // 先刷阿删除的会，要注意从后往前刷除，否则数组越界
             for (int i = mAdapter.getCount() - 1; i >= 0; i--) {
                 // Removal runs from the end so earlier removals cannot shift rows not yet checked:
@@ -326,20 +345,21 @@
             // 重新计算checkbox
             calcSelectNum();
         } else {
-            DlgUtil.showToastMessage(mContext, "删除数据时失败，原因如下：" + errInfo);
-        }
-    }
-
-    /**
-     * The return value of deleteData is ignored here; rows leave the list only inside
-     * parserSuccess when response.code equals "10000", and any other code shows response.message.
+            showFailMessage("删除数据时", errInfo);
+        }
+    }
+
+    /**
+     * Rows leave the list only inside parserSuccess when response.code equals "10000"; any other
+     * or missing code shows response.message (未知错误 when absent). deleteData returning false with
+     * a reason in errInfo, or throwing, is reported at once since no response will follow.
      */
     private void httpDelData() {
         StringBuilder errInfo = new StringBuilder();
         HttpListener<GsonObjModel<String>> httpListener = new HttpListener<GsonObjModel<String>>() {
             @Override
             public void parserSuccess(GsonObjModel<String> response, String result) {
-                if (response.code.compareTo("10000") == 0) {
+                if (isHttpSuccess(response)) {
                     // 先刷阿删除的会，要注意从后往前刷除，否则数组越界
                     for (int i = mAdapter.getCount() - 1; i >= 0; i--) {
                         T obj = mAdapter.mListData.get(i);
@@ -351,11 +371,58 @@
                     // 重新计算checkbox
                     calcSelectNum();
                 } else {
-                    DlgUtil.showToastMessage(mContext, "删除数据时失败，原因如下：" + response.message);
+                    showFailMessage("删除数据时", response == null ? null : response.message);
                 }
             }
         };
-        deleteData(mAdapter.mListData, errInfo, httpListener);
+        boolean isSent;
+        try {
+            isSent = deleteData(mAdapter.mListData, errInfo, httpListener);
+        } catch (Exception e) {
+            showFailMessage("删除数据时", e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName());
+            return;
+        }
+        // HTTP implementations may return false without meaning failure, so only false together
+        // with a reason in errInfo is reported at once.
+        if (!isSent && errInfo.length() > 0) {
+            showFailMessage("删除数据时", errInfo);
+        }
+    }
+
+    private static final String HTTP_SUCCESS_CODE = "10000";
+
+    /**
+     * True only for a response whose code equals "10000"; a missing response or code is a failure.
+     */
+    private boolean isHttpSuccess(GsonObjModel<?> response) {
+        return response != null && response.code != null && response.code.compareTo(HTTP_SUCCESS_CODE) == 0;
+    }
+
+    /**
+     * Shows action + "失败，原因如下：" + reason, with 未知错误 standing in for a null or empty reason.
+     */
+    private void showFailMessage(String action, Object reason) {
+        String strReason = reason == null ? "" : reason.toString();
+        if (strReason.length() == 0) {
+            strReason = "未知错误";
+        }
+        DlgUtil.showToastMessage(mContext, action + "失败，原因如下：" + strReason);
+    }
+
+    /**
+     * Page 1 replaces the rows, later pages are appended; a null list counts as no rows so the
+     * adapter never receives null.
+     */
+    private void showLoadedData(List<T> data) {
+        if (data == null) {
+            data = new ArrayList<T>();
+        }
+        if (mCurPageNum == 1) {
+            mAdapter.refreshDataSource(data);
+        } else {
+            mAdapter.mListData.addAll(data);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     //---------------------------------------------------
@@ -372,14 +439,16 @@
     }
 
     /**
-     * DB mode: called with null and must return the rows; HTTP mode: called with mSelHttpListener
-     * and must report the rows through it.
+     * DB mode: called with null and must return the rows, null or an exception being shown as a
+     * load failure; HTTP mode: called with mSelHttpListener and must report the rows through it,
+     * with a code other than "10000" shown as a load failure together with its message.
      */
     public abstract List<T> selectAllData(HttpListener<GsonObjModel<List<T>>> httpListener);
 
     /**
      * Gets every row, with mCheck marking which ones to delete; DB mode relies on the boolean
-     * result and errInfo, HTTP mode on httpListener.
+     * result and errInfo, HTTP mode on httpListener, though false with a reason written to errInfo
+     * is reported at once there too. A thrown exception counts as a failed deletion in both modes.
      */
     public abstract boolean deleteData(List<T> dataSourceList, StringBuilder errInfo,
                                        HttpListener<GsonObjModel<String>> httpListener);
